The settings composable lambda open-codes the same "remember" sequence eight times across variant 0, variant 3 and the default branch. Each copy reads the composer's remembered slot, compares it against the empty marker, builds a replacement if an input changed and writes it back. Every copy has its own temporary and its own comparison, so the intent is hard to see and easy to get subtly wrong.

I want each of these sites to say in one line what is remembered and what invalidates it. Composer call order, rebuild conditions, reuse and cast failures must stay exactly as they are.

Today every branch that caches a handler follows the same five-step idiom. It declares an Object temporary from composer.rememberedValue() and tests that temporary against empty with ==. If the test passes it assigns a freshly constructed object and calls composer.updateRememberedValue. Afterwards it casts the temporary to whatever the consumer wants. Variant 0 does this for its DispatchLambda3. The default branch does it for the RowItemLambda in its per-app loop. Variant 3 does it six times: a ToggleLambda with variant 1, the FloatHolder, two ToggleAction instances with variants 8 and 9, a SettingsLambda, and a second ToggleLambda with variant 2.

The variable names drift from site to site: remembered, rememberedScale, showDialog, hideDialog, rememberedState, rememberedCallback. The reader has to confirm each time that the same slot discipline is followed. In variant 3 the temporaries named showDialog and hideDialog are not dialog actions at all until they are cast. The sentinel also lives as a local called empty at the top of invoke, far from the eight places that compare against it.

The cause is simply that there is no shared spelling for the pattern. I give the class one private static helper, remember, that takes the Composer, the already computed invalidation flag and a factory. It reads the slot, replaces it when the flag is true or the slot holds EmptyMarker.INSTANCE, and returns what the slot now holds. Each call site then reads as the flag computation plus one line. That line names the handler by its role, for example onPredictiveBackChange, onDismiss or scaleHolder, and casts it.

One detail matters more than anything else: the order of composer calls. The slot table in a composer is positional, so changed must be called for every input before rememberedValue, and updateRememberedValue must follow rememberedValue on the same slot. That is why the helper takes a boolean rather than the inputs themselves. The caller still evaluates composer.changed(actionHandler) | composer.changed(toggleTarget) with the non-short-circuit operator before the helper runs. The default branch likewise still evaluates its three changed calls before the helper runs. The factory is a Supplier, and it only runs inside the branch that previously built the object. So construction happens at exactly the same moment, and only under the same condition.

I considered making the helper generic, so it returns T and the call sites drop their casts. I decided against it. The present code only learns at run time, through the cast, that a DispatchLambda3 is an Invokable or that a ToggleAction is a ChangeHandler. A generic signature would need those relationships to hold statically for inference to succeed, and I would rather not depend on that. It would also move the checkcast into compiler-inserted code and blur where a bad slot value fails. Returning Object and keeping the explicit casts at the call sites keeps the failure point where it is. A slot holding something unexpected still throws ClassCastException at the same line that consumes the handler.

I also considered passing the inputs to the helper and letting it call changed itself. That would hide the non-short-circuit | that the variant 0 comment documents. It would also need separate overloads for changedFloat in the FloatHolder case. Passing the boolean keeps changedFloat(pageScale) visible at its one call site.

The lambdas capture actionHandler, toggleTarget, callbacks, pageScale, dialogState, state, onToggle, onChange and group. Each of these is assigned exactly once in its branch, so all are effectively final and capture is legal. In the default branch, group is the cast of first, not the loop variable. The loop variable is flag, and the factory never touches it. That matches the existing comment saying the handler does not depend on the row's flag. Variant 6 has its own group loop variable in a separate block, and it is not involved.

With the helper in place, the local empty at the top of invoke has no readers, so I drop it. Its comment explained the identity comparison, and that explanation moves into the helper's javadoc, where the comparison now lives. The class header still says handlers are cached in the remembered slot and rebuilt on change or on the empty marker, and that stays true. The comments inside variants 0 and 3 describe when each object is rebuilt, and they stay accurate because the conditions are unchanged.

Here are two concrete cases. On the first composition of variant 0, changed is false and rememberedValue returns EmptyMarker.INSTANCE. Today the temporary equals empty, so a DispatchLambda3(0, actionHandler, toggleTarget) is built, stored and passed to NodeContainer. With the helper the identity test sees the same marker, runs the factory, stores and returns the same new instance, and the cast to Invokable succeeds. On a recomposition where neither input changed, the slot returns the earlier DispatchLambda3. Both old and new code skip construction and hand back that exact instance, so NodeContainer sees the same reference.

The FloatHolder case in variant 3 is similar. If pageScale moves from 1.0f to 1.25f, changedFloat reports true, and a new FloatHolder(1.25f) replaces the old one in both versions. If it stays at 1.25f, the previous holder is returned, and the content and actions lambdas keep sharing it.

There is one cost to note. Each helper call allocates a capturing Supplier even when the slot is reused, whereas the old code allocated nothing on the reuse path. These sites run once per recomposition, or once per app row in the default branch, and the allocation is a small short-lived object. I accept that for the clarity. The Supplier type needs an import of java.util.function.Supplier. The file already relies on Long.hashCode and the diamond operator, so lambdas and java.util.function are available.

Nothing a caller sees changes. The constructor, the public fields, the variant numbering, and the arguments passed to NodeContainer, switchItem, SwitchItem, ToggleGroup and showSwitch all stay the same. The same objects are passed in the same order, and only the local variable that holds each handler is renamed.

A test should drive invoke with a recording fake Composer. It should assert the exact sequence of changed, rememberedValue and updateRememberedValue calls for variant 0, variant 3 and the default branch. It should also check that when rememberedValue returns a previously stored object with no change reported, updateRememberedValue is never called and that same instance reaches the consumer. And it should check that seeding a slot with an object of the wrong type still produces ClassCastException from the branch.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -67,9 +68,6 @@
         // Value ORed into the flag word when the first argument reports a change; 2 is used when
         // it does not.
         int changedBit = 4;
-        // Marker that rememberedValue returns for a slot not filled yet; every remember block
-        // below compares against it by identity.
-        Sentinel empty = EmptyMarker.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object unit = Unit.INSTANCE;
         Object third = this.third;
@@ -107,15 +105,11 @@
                         // The non-short-circuit | makes composer.changed run for both inputs on
                         // every pass, even when the first already reports a change.
                         boolean changed = composer.changed(actionHandler) | composer.changed(toggleTarget);
-                        Object remembered = composer.rememberedValue();
                         // A new DispatchLambda3 is built only when actionHandler or toggleTarget
                         // changed or the slot is still empty; otherwise the earlier instance is
                         // reused and handed to NodeContainer.
-                        if (changed || remembered == empty) {
-                            remembered = new DispatchLambda3(0, actionHandler, toggleTarget);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        FocusModifier.NodeContainer(modifier, null, null, false, null, null, null, false, null, (Invokable) remembered, composer, 0, 510);
+                        Invokable onClick = (Invokable) remember(composer, changed, () -> new DispatchLambda3(0, actionHandler, toggleTarget));
+                        FocusModifier.NodeContainer(modifier, null, null, false, null, null, null, false, null, onClick, composer, 0, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -212,12 +206,8 @@
                             // The wrapper handler depends only on callbacks and is rebuilt when
                             // they report a change.
                             boolean changed = composer.changed(callbacks);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new ToggleLambda(callbacks, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            SettingsItems.switchItem(enablePredictiveBack, (Invokable) remembered, title, summary, SettingsIcons.predictiveBackIcon, false, composer, 12582912, 0, 16216);
+                            Invokable onPredictiveBackChange = (Invokable) remember(composer, changed, () -> new ToggleLambda(callbacks, 1));
+                            SettingsItems.switchItem(enablePredictiveBack, onPredictiveBackChange, title, summary, SettingsIcons.predictiveBackIcon, false, composer, 12582912, 0, 16216);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(552614148);
@@ -245,12 +235,7 @@
                         // current scale replaces the remembered one whenever changedFloat reports
                         // a change. The content and actions lambdas below share that same holder.
                         boolean scaleChanged = composer.changedFloat(pageScale);
-                        Object rememberedScale = composer.rememberedValue();
-                        if (scaleChanged || rememberedScale == empty) {
-                            rememberedScale = new FloatHolder(pageScale);
-                            composer.updateRememberedValue(rememberedScale);
-                        }
-                        FloatHolder scaleHolder = (FloatHolder) rememberedScale;
+                        FloatHolder scaleHolder = (FloatHolder) remember(composer, scaleChanged, () -> new FloatHolder(pageScale));
                         String scaleTitle = StringResources.stringResource(R.string.settings_page_scale, composer);
                         String scaleSummary = StringResources.stringResource(R.string.settings_page_scale_summary, composer);
                         // dialogState is read as a Boolean here and again for ToggleGroup below; a
@@ -263,38 +248,20 @@
                         // dialogState; each has its own remember slot and is rebuilt only when
                         // dialogState reports a change.
                         boolean dialogChanged = composer.changed(dialogState);
-                        Object showDialog = composer.rememberedValue();
-                        if (dialogChanged || showDialog == empty) {
-                            showDialog = new ToggleAction(dialogState, 8);
-                            composer.updateRememberedValue(showDialog);
-                        }
-                        CloudIconCache.SwitchItem(scaleTitle, null, null, scaleSummary, null, scaleIcon, scaleContent, scaleActions, null, (ChangeHandler) showDialog, dialogVisible, false, composer, 14352384,
+                        ChangeHandler showDialog = (ChangeHandler) remember(composer, dialogChanged, () -> new ToggleAction(dialogState, 8));
+                        CloudIconCache.SwitchItem(scaleTitle, null, null, scaleSummary, null, scaleIcon, scaleContent, scaleActions, null, showDialog, dialogVisible, false, composer, 14352384,
                                 0, 2326);
                         boolean dialogVisible2 = (Boolean) dialogState.getValue();
                         boolean dialogChanged2 = composer.changed(dialogState);
-                        Object hideDialog = composer.rememberedValue();
-                        if (dialogChanged2 || hideDialog == empty) {
-                            hideDialog = new ToggleAction(dialogState, 9);
-                            composer.updateRememberedValue(hideDialog);
-                        }
-                        ChangeHandler onDismiss = (ChangeHandler) hideDialog;
+                        ChangeHandler onDismiss = (ChangeHandler) remember(composer, dialogChanged2, () -> new ToggleAction(dialogState, 9));
                         // The SettingsLambda depends on the whole state object, and the second
                         // ToggleLambda depends on callbacks, like the earlier one but with variant
                         // 2.
                         boolean stateChanged = composer.changed(state);
-                        Object rememberedState = composer.rememberedValue();
-                        if (stateChanged || rememberedState == empty) {
-                            rememberedState = new SettingsLambda(13, state);
-                            composer.updateRememberedValue(rememberedState);
-                        }
-                        ChangeHandler stateHandler = (ChangeHandler) rememberedState;
+                        ChangeHandler stateHandler = (ChangeHandler) remember(composer, stateChanged, () -> new SettingsLambda(13, state));
                         boolean callbacksChanged = composer.changed(callbacks);
-                        Object rememberedCallback = composer.rememberedValue();
-                        if (callbacksChanged || rememberedCallback == empty) {
-                            rememberedCallback = new ToggleLambda(callbacks, 2);
-                            composer.updateRememberedValue(rememberedCallback);
-                        }
-                        StateFactory.ToggleGroup(dialogVisible2, onDismiss, stateHandler, (Invokable) rememberedCallback, composer, 0);
+                        Invokable onScaleChange = (Invokable) remember(composer, callbacksChanged, () -> new ToggleLambda(callbacks, 2));
+                        StateFactory.ToggleGroup(dialogVisible2, onDismiss, stateHandler, onScaleChange, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -476,12 +443,8 @@
                         for (Flag flag : (List<Flag>) group.apps) {
                             boolean contains = group.matchedPackageNames.contains(flag.getName());
                             boolean changed = composer.changed(onToggle) | composer.changed(onChange) | composer.changed(group);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new RowItemLambda(onToggle, onChange, group, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            AppRow.showSwitch(flag, contains, (ChangeHandler) remembered, composer, 8, 0);
+                            ChangeHandler onCheckedChange = (ChangeHandler) remember(composer, changed, () -> new RowItemLambda(onToggle, onChange, group, 1));
+                            AppRow.showSwitch(flag, contains, onCheckedChange, composer, 8, 0);
                         }
                         // The closing order mirrors the opening order: the loop's replace group
                         // first, then the node opened by startReusableNode.
@@ -494,4 +457,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current remembered slot, first replacing it with a
+     * fresh value from factory when invalid is true or the slot still holds the empty marker that
+     * rememberedValue returns for a slot not filled yet; the marker is compared by identity. The
+     * caller computes invalid before this call, so every composer.changed check still runs ahead
+     * of rememberedValue, and the caller casts the result to the type it needs.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.INSTANCE) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
